After a login response is parsed, callers have only the public loginInfo field and the raw map to judge how it went. That field is filled as soon as the status code is 0, even when the login carries no session id and none of its settings are applied. On a reused parser it can also still hold an earlier login after a refused one. Callers should be able to ask the parser directly whether the last response completed a login, lacked a session, was refused, or gave nothing usable. Existing results and saved data must stay as they are.

The parser's visible product is loginInfo, and a caller would naturally read a non-null value as "the user is logged in". The code does not support that reading. The field is assigned from the "loginresult" entry once the status code is 0, and only afterwards does the code ask whether getSessionId() is non-null. The comment above that check says the settings, the saves and the token are applied only when a session id is present. So a non-null loginInfo covers two quite different situations.

The second ambiguity comes from reuse. The field comment says it is set only when the status is 0 and otherwise keeps its previous value. A parser that handles a good response and then a refused one therefore still shows the first login. A caller can work around both by reading the status code from the returned map and then checking the session id, but that repeats decisions this class has already made.

I want the parser to record which branch it took and offer it through getLoginOutcome(). Four results are enough: OUTCOME_NONE (0), OUTCOME_REJECTED (1), OUTCOME_NO_SESSION (2) and OUTCOME_COMPLETE (3). A plain boolean would be smaller, but it would merge a refusal with a status 0 reply that has no session, and those call for different messages. In the second case the server accepted the login and then left out something the client needs.

The tempting alternative is to clear loginInfo at the start of each parse, or to fill it only when a session id exists. I reject both because the field is public and its present behaviour is documented in its own comment. Two callers, in the login list fragment and the mobile login manager, keep the parser in a local variable, probably so that they can read that field later. A separate accessor gives them the answer without altering what they get now, and the constructor they use stays the same.

Resetting matters as much as setting, since a stale outcome would repeat the very problem I am solving. handLoginResult() is public and may be called directly, so it has to start from OUTCOME_NONE itself. parseResponseToHashMap() returns null without reaching it when mResponse is null, so the reset is needed there too. The duplicate assignment on the ordinary path is harmless.

I set OUTCOME_COMPLETE as the last step, after setAccessToken(), so that it vouches for a fully populated loginInfo. Setting it on entry to the session branch would be wrong if something in that branch threw. The same goes for exceptions earlier on: a map without a status code fails at the cast to int, and a status 0 map without "loginresult" fails on loginInfo.getSessionId(). Both still throw exactly as today, and the outcome then reads OUTCOME_NONE, which its comment describes as not handled to the end. It does not promise that the preferences write itself succeeded; whether PrefsStore reports such failures still has to be checked.

Take a reply with status 0 and no session id. Under the present lines loginInfo is non-null, the map is returned, and nothing else on the parser marks the login as unfinished. Under the new lines the same object and map come back, and getLoginOutcome() returns 2. Now take one parser that first handles status 0 with session id "abc" and then status 7. Today loginInfo still holds the "abc" login after the second call. It still will, but the outcome moves from 3 to 1, so the caller knows not to trust the object.

The refusal branch needs its own condition. The existing test joins rst!=null with the status comparison, so a bare else would also catch a null map and call an unreadable reply a refusal. Checking rst != null again in the else branch keeps unreadable text at OUTCOME_NONE. I also want a short remark there about the older loginInfo, because that is where a reader would wonder why it is not cleared, and a pointer at the session check, because its else branch ends up a long way below it.

Tests should pin all four results: a new parser and a null result give 0, a non-zero status gives 1, status 0 without a session id gives 2 with loginInfo set, and a full login gives 3 with the access token in place. The most valuable case is the sequence on one parser, a full login followed by a refusal and then a null result, expecting 3, 1 and 0 while loginInfo stays the first object throughout.

@@ -2,7 +2,8 @@
  * Handles a login response. The parser in com.alsania.net turns the text into a map. On status
  * code 0, this class takes the LoginResultInfo, copies its timeout, retry and key settings into
  * SystemInfo with lower bounds applied, and saves both through PrefsStore. It keeps the login
- * object in the public loginInfo field for callers to read after parsing.
+ * object in the public loginInfo field for callers to read after parsing, and getLoginOutcome()
+ * tells whether the last response completed that login.
  */
 package com.alsania.domain;
 
@@ -16,6 +17,25 @@
 import java.util.HashMap;
 
 public class GetWXLoginParser extends ResponseParser {
+    /**
+     * No response has been handled to the end: nothing was parsed yet, the text was missing or
+     * gave no map, or handling it threw.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The response carried a status other than 0.
+     */
+    public static final int OUTCOME_REJECTED = 1;
+    /**
+     * The status was 0 but the login had no session id, so nothing was applied or saved.
+     */
+    public static final int OUTCOME_NO_SESSION = 2;
+    /**
+     * The login had a session id, and loginInfo is completely filled in.
+     */
+    public static final int OUTCOME_COMPLETE = 3;
+
+    private int loginOutcome = OUTCOME_NONE;
     private Context mContext;
     /**
      * Set only when the status is 0; otherwise it keeps its previous value, which is null for a
@@ -30,13 +50,26 @@
 
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
+        loginOutcome = OUTCOME_NONE;
         if (mResponse != null) {
             return handLoginResult(mResponse, mContext);
         }
         return null;
     }
 
+    /**
+     * Tells how the most recent response ended. Check this before trusting loginInfo, which is
+     * also set for a login without a session id and is not cleared by a rejected one.
+     *
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public int getLoginOutcome() {
+        return loginOutcome;
+    }
+
     public  HashMap<Object, Object> handLoginResult(String result, Context context) {
+        // Start afresh, so that a reused parser never reports the outcome of an older response.
+        loginOutcome = OUTCOME_NONE;
         HashMap<Object, Object> rst = null;
         if (result != null) {
             rst = com.alsania.net.ResponseParser.parseLoginResult(result, context);
@@ -46,7 +79,7 @@
                 loginInfo = (LoginResultInfo) rst.get("loginresult");
                 SystemInfo systemInfo = SystemInfo.getShareSystem();
                 // The settings, the saves and the token below are all applied only when the login
-                // carries a session id.
+                // carries a session id. A login without one ends as OUTCOME_NO_SESSION.
                 if (loginInfo.getSessionId() != null) {
                     loginInfo.setAccountString((String) rst.get("union_id"));
                     // The timeout is held at 15 seconds or more: 30 stays 30, while 10 or 0
@@ -74,7 +107,14 @@
                     // run, so moving these lines changes what loginInfo holds when it is saved.
                     loginInfo.setLoginType(5);
                     loginInfo.setAccessToken(refreshToken);
+                    // Set last, so that it is never reported for a half-filled loginInfo.
+                    loginOutcome = OUTCOME_COMPLETE;
+                } else {
+                    loginOutcome = OUTCOME_NO_SESSION;
                 }
+            } else if (rst != null) {
+                // loginInfo is left alone, so on a reused parser it may still be an older login.
+                loginOutcome = OUTCOME_REJECTED;
             }
         }
         return rst;
